The camera choice dialog fails badly when something goes wrong. If the layout lacks one of the photo, video or cancel views, the crash is a bare NullPointerException that does not say which view is missing. If the click listener throws, the dialog never dismisses and stays stuck on screen. Showing an instance that is already showing fails later with a framework message far from the caller. Each of these should fail clearly and near its cause, and the dialog should always close after a click. Valid usage must keep working as it does today.

Today `onViewCreated` looks up the three text views with `view.findViewById` and calls `setOnClickListener` on each one straight away. The generic `findViewById` returns null when the id is not in the inflated layout. It casts silently to `TextView` when the id is there. So a layout that lacks `picture_tv_video` gives a NullPointerException on `videoText.setOnClickListener(this)`. The message only says a method was called on a null reference. A layout where that id sits on some other widget gives a ClassCastException. Neither names the layout or the view. The dialog depends entirely on `picture_dialog_camera_selected` having these three ids, so the failure should say so.

I will route all three lookups through one small private helper. It takes the root view, the id and a readable name. If the view is missing it throws IllegalStateException naming the layout and the id. If the view is not a `TextView` it throws and names the actual class. The fields still get the same `TextView` objects, and the click wiring stays as it is. Take a layout whose video row has no id. Today that ends in an NPE on the video line. Afterwards it ends in "picture_dialog_camera_selected has no view with id picture_tv_video". I chose IllegalStateException over wrapping the NPE because the fault lies in the packaged resources, not in any argument a caller passed.

The second weakness is in `onClick`. `dismissAllowingStateLoss()` comes after the listener call with no protection. If `listener.onItemClick(v, 0)` throws, the dialog never dismisses and stays on screen over a host that is already in a bad state. Wrapping the listener section in try/finally keeps the exception moving to the caller and still closes the dialog. I do not want to catch and swallow the exception. That would hide bugs in host code, and the interface gives no way to report the error anyway. The mapping stays the same: photo reports 0, video reports 1, cancel or no listener only dismisses. The existing comment about state loss moves into the finally block and gains a sentence on why dismissal sits there.

The third weakness is `show`. It always adds the fragment in a fresh transaction. Calling it on an instance that is already added probably fails only when the transaction runs. That happens in a later main-loop pass, with a framework "already added" or tag-change message and a stack trace that does not reach the call to `show`. I will check `isAdded()` first and throw IllegalStateException naming the current tag and the requested one. Suppose a dialog is shown with tag "camera" and then shown again with "camera". The message will say it is already shown with tag camera and must be dismissed before showing it again as camera. Once it has been dismissed and removed, `isAdded()` is false again, so a later show still works as today.

One edge case stays open. `isAdded()` probably turns true only after the committed transaction has run. Two `show` calls back to back in the same main-loop pass both pass the check, and the second still fails the old way. I accept that. Catching it would need extra state in the fragment, and the common mistake is a second show after the first has settled. I also keep `commitAllowingStateLoss`, since that choice is deliberate, and I do not touch `applyWindowLayout`. `onStart` runs only while the fragment is attached, so its context is there.

The class header comment describes click behaviour. It should now say that dismissal happens even when the listener throws, and that missing views and a repeated show fail with clear messages. Nothing else in it becomes false.

Callers that use the dialog correctly see no difference. The usual flow is `newInstance`, `setListener` with a lambda that records the position, then `show` on the activity's fragment manager with tag "camera". That flow never hits any of the new failure paths, and the listener still gets 0 or 1. No public names, signatures or ids change.

A test should cover three things. First, a listener that throws from `onItemClick` still leaves the dialog dismissed once pending transactions have run, and the exception reaches the click. Second, calling `show` again after the first show has executed throws IllegalStateException whose message contains the tag. Third, the existing happy path still records position 0 for the photo view and 1 for the video view. The missing-view path is harder to test without a broken layout, so the helper's messages are checked mostly by reading.

@@ -2,7 +2,8 @@
  * Bottom dialog fragment offering photo, video and cancel choices. `onCreateView` drops the title
  * and makes the background transparent. `onViewCreated` binds the three text views to this click
  * handler. `onStart` stretches the window to screen width, docks it at the bottom and sets its
- * animation. A click reports photo as position 0 and video as 1 to the listener, then dismisses.
+ * animation. A click reports photo as position 0 and video as 1 to the listener, then dismisses,
+ * even when the listener throws. Missing layout views and a repeated show fail with a clear message.
  */
 package app.picker.dialog;
 
@@ -58,19 +59,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (listener != null) {
-			// Cancel matches neither id, so it only dismisses. Clicks also just dismiss when no
-			// listener is set.
-			if (id == R.id.picture_tv_photo) {
-				listener.onItemClick(v, 0);
+		try {
+			if (listener != null) {
+				// Cancel matches neither id, so it only dismisses. Clicks also just dismiss when no
+				// listener is set.
+				if (id == R.id.picture_tv_photo) {
+					listener.onItemClick(v, 0);
+				}
+				if (id == R.id.picture_tv_video) {
+					listener.onItemClick(v, 1);
+				}
 			}
-			if (id == R.id.picture_tv_video) {
-				listener.onItemClick(v, 1);
-			}
+		} finally {
+			// Dismissing here keeps a throwing listener from leaving the dialog stuck on screen.
+			// Allowing state loss avoids an exception when the click lands after the host saved its
+			// state.
+			dismissAllowingStateLoss();
 		}
-		// Allowing state loss avoids an exception when the click lands after the host saved its
-		// state.
-		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -95,16 +100,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		photoText = view.findViewById(R.id.picture_tv_photo);
-		videoText = view.findViewById(R.id.picture_tv_video);
-		cancelText = view.findViewById(R.id.picture_tv_cancel);
+		photoText = requireTextView(view, R.id.picture_tv_photo, "picture_tv_photo");
+		videoText = requireTextView(view, R.id.picture_tv_video, "picture_tv_video");
+		cancelText = requireTextView(view, R.id.picture_tv_cancel, "picture_tv_cancel");
 		videoText.setOnClickListener(this);
 		photoText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up a required text view in the dialog layout, failing with the name of the missing
+	 * view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static TextView requireTextView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("picture_dialog_camera_selected has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in picture_dialog_camera_selected is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
 	@Override
 	public void show(FragmentManager fragmentManager, String tag) {
+		if (isAdded()) {
+			throw new IllegalStateException("CameraSelectDialog is already shown with tag " + getTag()
+					+ "; dismiss it before showing it again as " + tag);
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(this, tag);
 		transaction.commitAllowingStateLoss();
